Flutter code can only learn the transport request details (transport URL, host name, experiment flags, locale) by asking for them. If the stored experiment flags change while a Flutter screen is open, the screen keeps sending the old flags until it happens to ask again, and nothing tells it to.

Let Dart code subscribe to these details on an event channel named like the existing environment channel with `/transportRequestDetails` appended. A subscriber should get the current details at once, and new ones whenever a stored preference change alters them. Existing method calls must answer exactly as before.

Today the transport request details are pull only. The `getTransportRequestDetails` case builds a fresh map from the transport URL, the preferred host name, the stored `experiment_flags` and the default locale, then posts it back as the reply. Each reply is current when it is built, but it starts to age as soon as it leaves. Nothing here watches the preferences, so the Dart side has no signal that the map it holds is out of date.

A concrete case shows the gap. Say `experiment_flags` holds `a` and a screen asks for the details: it gets `eflagsKey` set to `a`. Then something writes `b` while the screen stays open. Under the present code the screen goes on using `a`, and only another explicit call returns `b`. Dart could poll, but that means guessing an interval and waking up mostly for nothing.

What I want is a subscription. In the same case, the subscriber receives a map with `a` when it starts listening, and a second map with `b` once the write is announced. If some unrelated preference is written instead and the four values are unchanged, it receives nothing. If the flags are absent altogether, the first map carries an empty string for `eflagsKey`, because the same read with the same default supplies it.

The nearest alternative is to call back into Dart over the existing method channel with `invokeMethod`. I prefer an `EventChannel`, because it makes the feature opt-in. Dart code that knows nothing of it never subscribes, and no listener gets registered on its behalf. Flutter also already defines how a stream starts and ends, so I don't need an extra pair of subscribe and unsubscribe methods in the switch. An unknown method there still falls through to `notImplemented`.

The stream and the method call must describe the same thing, so they should share one reader. I move the four reads into `readTransportRequestDetails` and let both use it, with keys, defaults and the treatment of a null transport URL intact. The method call still gets a newly built map each time, still posted through the handler. Two copies of that block would sooner or later disagree on a key.

For the trigger I considered reacting only when the changed key is `experiment_flags`. Comparing the whole map with the last one sent is sturdier. Android can announce a cleared preference file with a null key, which a plain key check would miss, and the comparison deals with it without a special case. It also picks up any other detail that has moved by the time a preference is written. The price is four reads per preference change while somebody is subscribed, which is probably cheap, since each method call does the same reads already.

This does have a limit that I want to state plainly: preference changes are the only trigger. If only the locale changes, or the transport URL changes without any write to these preferences, the subscriber hears of it at the next preference change and not before. `EnvironmentManager` probably offers no change notification, though that still has to be checked. Flags are the setting that most obviously moves under a running screen, so this is the part worth solving now.

Lifetime needs care. `SharedPreferences` keeps its listeners only weakly, so a listener created on the spot and not stored could be collected and the stream would go silent. I therefore hold the stream handler in a final field of the plugin, and it registers itself as the listener. It registers on `onListen` and unregisters on `onCancel`, so an unused stream costs nothing beyond the open channel.

Detaching is the other trap. Setting the stream handler of an `EventChannel` to null does not call `onCancel`, so a subscription still alive at that moment would leave the preference listener registered and the sink pointing at a dead engine. `onDetachedFromEngine` therefore has to cancel explicitly. When there was no subscriber, `onCancel` returns early and does not touch the preferences. A repeated attach goes through `onDetachedFromEngine` first, so the old subscription is released on that path too.

On threads, Android calls preference listeners on the main thread, and Flutter delivers `onListen` and `onCancel` there as well, which is also where the sink must be used. So the stream can send directly without going through the handler. One race remains: a write made on a background thread queues its notification to the main thread, and the subscriber may cancel before it arrives. The send routine therefore returns quietly when there is no subscriber. Registering before the first send also means that no write slips in between the initial map and the watching.

Compatibility looks simple. The constructor keeps its three parameters, which matters because the order history activity's injection code builds the plugin with exactly those, and the class still implements `FlutterPlugin`, which a test relies on when it lists plugin classes. The existing channel name becomes a constant so that the new name can be derived from it, but its value is the same. The header comment describes only calls and replies, so it needs a sentence about the stream.

A test should subscribe with `a` stored and expect one map at once, write `b` and expect a second map with `b`, then write an unrelated key and expect silence. It should cancel and write again, expecting nothing, and do the same after a detach without a cancel. A notification delivered by hand after cancelling should not throw. Finally, it should cancel and subscribe again with nothing altered and expect a full map, since the remembered map is cleared on cancel, and check that `getTransportRequestDetails` still returns the same four keys.

@@ -3,7 +3,8 @@
  * and which settings travel with them. onAttachedToEngine opens the channel and registers this
  * object as its handler, and onDetachedFromEngine unregisters it. onMethodCall reads the transport
  * URL, the RPC host name, the stored experiment flags and the default locale at each call, so
- * replies reflect current values, and posts every reply to the main looper.
+ * replies reflect current values, and posts every reply to the main looper. An event channel
+ * beside it streams the transport request details to a subscriber as stored preferences change.
  */
 package com.google.android.apps.shopping.express.flutter.channels;
 
@@ -19,6 +20,9 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
+import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.EventChannel.EventSink;
+import io.flutter.plugin.common.EventChannel.StreamHandler;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
@@ -31,6 +35,9 @@
 /** Android Platform Plugin for environment related things. */
 public class EnvironmentChannelPlugin implements FlutterPlugin, MethodCallHandler {
 
+  private static final String CHANNEL_NAME = "shopping.gsx/environment";
+  private static final String DETAILS_CHANNEL_NAME = CHANNEL_NAME + "/transportRequestDetails";
+
   private final EnvironmentManager environmentManager;
   private final RestrictedPresentationRpcServiceConfig rpcConfig;
   /**
@@ -39,6 +46,10 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private MethodChannel channel;
+  private EventChannel detailsChannel;
+  /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+  private final TransportRequestDetailsStreamHandler detailsStreamHandler =
+      new TransportRequestDetailsStreamHandler();
   private final SharedPreferences preferences;
 
 
@@ -60,8 +71,10 @@
       onDetachedFromEngine(binding);
     }
 
-    channel = new MethodChannel(binding.getBinaryMessenger(), "shopping.gsx/environment");
+    channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
     channel.setMethodCallHandler(this);
+    detailsChannel = new EventChannel(binding.getBinaryMessenger(), DETAILS_CHANNEL_NAME);
+    detailsChannel.setStreamHandler(detailsStreamHandler);
   }
 
   @Override
@@ -72,6 +85,10 @@
 
     channel.setMethodCallHandler(null);
     channel = null;
+    detailsChannel.setStreamHandler(null);
+    detailsChannel = null;
+    // Clearing the stream handler does not cancel a live subscription, so it is cancelled here.
+    detailsStreamHandler.onCancel(null);
   }
 
   @Override
@@ -91,15 +108,7 @@
         }
       case "getTransportRequestDetails":
         {
-          Map<String, String> transportRequestDetails = new HashMap<>();
-          // No null check is made here, so a null transport URL goes into the map as a null value.
-          transportRequestDetails.put("transportUrlKey", environmentManager.getTransportUrl());
-          transportRequestDetails.put("compassUrlKey", rpcConfig.preferredHostName.value);
-          // The default means a missing experiment_flags preference is sent as an empty string
-          // rather than null.
-          transportRequestDetails.put("eflagsKey", preferences.getString("experiment_flags", ""));
-          // toLanguageTag yields a tag such as en-US for an English, United States default locale.
-          transportRequestDetails.put("localeKey", Locale.getDefault().toLanguageTag());
+          Map<String, String> transportRequestDetails = readTransportRequestDetails();
           handler.post((Runnable) () -> result.success(transportRequestDetails));
           break;
         }
@@ -109,4 +118,68 @@
         }
     }
   }
+
+  /** Builds a new map of the current details, for method replies and the details stream alike. */
+  private Map<String, String> readTransportRequestDetails() {
+    Map<String, String> details = new HashMap<>();
+    // No null check is made here, so a null transport URL goes into the map as a null value.
+    details.put("transportUrlKey", environmentManager.getTransportUrl());
+    details.put("compassUrlKey", rpcConfig.preferredHostName.value);
+    // The default means a missing experiment_flags preference is sent as an empty string
+    // rather than null.
+    details.put("eflagsKey", preferences.getString("experiment_flags", ""));
+    // toLanguageTag yields a tag such as en-US for an English, United States default locale.
+    details.put("localeKey", Locale.getDefault().toLanguageTag());
+    return details;
+  }
+
+  /**
+   * Streams the transport request details to one subscriber: once on subscribing, then after each
+   * preference change that makes them differ from those last sent. Flutter and SharedPreferences
+   * both call this on the main thread, where the sink has to be used.
+   */
+  private final class TransportRequestDetailsStreamHandler
+      implements StreamHandler, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Both are null while nobody is subscribed.
+    private EventSink subscriber;
+    private Map<String, String> lastSent;
+
+    @Override
+    public void onListen(Object arguments, EventSink events) {
+      subscriber = events;
+      preferences.registerOnSharedPreferenceChangeListener(this);
+      sendIfChanged();
+    }
+
+    @Override
+    public void onCancel(Object arguments) {
+      if (subscriber == null) {
+        return;
+      }
+
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+      subscriber = null;
+      lastSent = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // The key is not examined, since it can be null when the preferences are cleared.
+      sendIfChanged();
+    }
+
+    private void sendIfChanged() {
+      // A change made on another thread can still be announced after the subscriber cancelled.
+      if (subscriber == null) {
+        return;
+      }
+
+      Map<String, String> details = readTransportRequestDetails();
+      if (!details.equals(lastSent)) {
+        lastSent = details;
+        subscriber.success(details);
+      }
+    }
+  }
 }
